The loop in importPrefs is hard to read. The handling of files_tags_map sits inline in the branch for string values, with two try blocks, a mutable variable and an empty fallback list, so the few lines that write preferences are buried. The branches also repeat casts that their type checks make unnecessary. Please simplify the function so that the loop reads as a plain dispatch of values and the tag import stands apart from it. This is purely a cleanup: signature, stored values, tags and handling of bad input must all stay exactly as they are.

The loop in importPrefs does two jobs. Most entries end in a single put call on editor, but a string under files_tags_map goes to activity.tagsMediaCache instead. That second job is written out inside the if, in a loop that already has its own try, so parsing, fallback and storing all happen several levels deep. A reader who only wants to know how a preference is written has to get past all of this before reaching the putString call in the else.

The tag code is also more roundabout than it needs to be. It declares tags as a nullable var set to null, assigns it inside a try, replaces null with TagList(emptyList()), and then loops over the result. The empty list exists only so that the loop has something to run over zero times. An early return when there is no TagList says the same thing directly, and tags can then be a val whose value is the result of the try expression.

I move this work into a private function, importTags, which takes the activity and the JSON string. It has to be a suspend function, because storeTagData is probably suspending and is called from a suspend function today. If storeTagData turns out not to suspend, the modifier is redundant but harmless. I considered moving the whole type dispatch out as well, but each of those branches is one line, so that would add a parameter for the editor and make nothing clearer. The files_tags_map comparison stays in the loop, since that is where the choice between cache and preferences is made.

It is tempting to merge the two try blocks into one, but that would change behaviour. A parsing failure prints a stack trace, while a failure during storing is swallowed silently and ends the tag loop. One shared catch would either start printing storing failures or stop printing parsing failures. I therefore keep both blocks with their present catch bodies. Reading tags.tags also stays inside the second try, so an exception from a TagList whose inner list was never filled in is still swallowed there. Both blocks catch Exception, which includes coroutine cancellation. That is questionable, but changing it would alter results, so it does not belong in a cleanup.

Take an entry with the key files_tags_map and the truncated value {"tags":[ as an example. Today fromJson throws, the trace is printed, tags stays null, the empty TagList replaces it and the loop stores nothing. With importTags the same exception is printed, the try expression yields null and the function returns, so again nothing is stored and the import moves on to the next entry. If the value is the text null, fromJson returns null without throwing. Both versions then store nothing and print nothing. An entry with key theme and value dark takes the else and ends in putString("theme", "dark") before and after.

The rest is small. The loop can destructure each entry into k and v, which gives the same values in the same order as reading entry.key and entry.value. The casts to String and Boolean go away because the compiler already knows the type there: fromJson accepts v uncast in the same string branch, and the Boolean branch is guarded by its own is check. The cast to Set<String> has to stay, since is Set<*> says nothing about the element type. PrefsImportJob calls importPrefs with the activity and a map, and PrefsMigrationContinuation calls it from Java with a continuation as third argument, so the name, parameters and suspend modifier must not change.

A test should pin down the behaviour that a later cleanup could easily break. A valid files_tags_map value should pass each tag to the cache in order and leave no preference under that key. A malformed value and the text null should both store no tag, while an ordinary string elsewhere in the same map is still written. If storeTagData throws on the second of three tags, the third should not be stored, and the other entries should still be applied.

@@ -14,9 +14,7 @@
         // Throws if getAppPreferences returns null, and in that case nothing is imported.
         val prefs = ViewBehavior.getAppPreferences(activity)!!
         val editor = prefs.edit()
-        for (entry in map.entries) {
-            val k = entry.key
-            val v = entry.value
+        for ((k, v) in map) {
             try {
                 // Values of any other type, Double for example, match no branch and are dropped
                 // without an error.
@@ -28,27 +26,12 @@
                         // This key's JSON string is never written to preferences; only its parsed
                         // tags reach tagsMediaCache.
                         if (k == "files_tags_map") {
-                            var tags: TagList? = null
-                            try {
-                                val gson = ClusterGson.clusterGson
-                                tags = gson.fromJson(v, TagList::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // If the JSON is malformed or parses to null, an empty list is used,
-                            // so no tag is stored.
-                            tags = tags ?: TagList(emptyList())
-                            try {
-                                val tagList = tags.tags
-                                for (tag in tagList) {
-                                    activity.tagsMediaCache.storeTagData(tag)
-                                }
-                            } catch (e: Exception) { }
+                            importTags(activity, v)
                         } else {
-                            editor.putString(k, v as String)
+                            editor.putString(k, v)
                         }
                     }
-                    is Boolean -> editor.putBoolean(k, v as Boolean)
+                    is Boolean -> editor.putBoolean(k, v)
                     is Set<*> -> editor.putStringSet(k, v as Set<String>)
                 }
             } catch (e: Exception) {
@@ -61,4 +44,21 @@
         editor.apply()
     }
 
+    // Stores the tags parsed from json in the activity's tag cache. If the JSON is malformed or
+    // parses to null, no tag is stored; if storing one fails, the remaining tags are skipped.
+    private suspend fun importTags(activity: MediaBaseActivity, json: String) {
+        val tags: TagList? = try {
+            ClusterGson.clusterGson.fromJson(json, TagList::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (tags == null) return
+        try {
+            for (tag in tags.tags) {
+                activity.tagsMediaCache.storeTagData(tag)
+            }
+        } catch (e: Exception) { }
+    }
+
 }
